Attachments are filed in the wrong media folder when their MIME type and their file extension disagree. A voice recording with type audio/webm and the name voice.webm goes to the videos folder, and a video/mp4 file called x.jpg goes to images. Code that files by MIME type alone then disagrees with the lookup. An image, video or audio MIME type should decide the folder, and the extension should count only when the type names none of these. Files already stored under the previous choice must still be found, and legacy lookups must keep returning today's folders.

The folder choice lives in subName, which lowercases the MIME type and the extension and then walks three branches: images, videos, audio. Each branch accepts either signal, so a branch matches if the type has the right prefix or if the extension is in the right set. That is harmless while both signals agree. When they disagree, the winner is whichever kind comes first in the when, and not the more trustworthy signal.

Take mimeType "audio/webm" and fileName "voice.webm". The image branch fails on both tests. The video branch fails on the prefix, but "webm" is in VIDEO_EXTS, so the result is "videos" and the audio branch is never reached. The same happens to "audio/3gpp" with "memo.3gp". These are ordinary container formats that carry sound as well as pictures, so the type is right and the extension is merely ambiguous. The existing comment even documents the parallel case, where "video/mp4" with "x.jpg" gives "images".

This matters beyond tidiness because other code files by type alone. The share job puts content whose final type starts with "audio/" into sentAudio, unless it has already treated it as video, while the attachment code looks in sentDirFor and receivedDirFor with the type and the name. For a shared voice.webm, the first probably writes to sent/audio and the second looks in sent/videos, so a file that is present on disk looks absent.

The cure is to let the MIME type answer first and ask the extension only if the type says nothing useful. I split the two questions into subNameFromMime and subNameFromExt, each returning null when it has no opinion, and subName becomes the first non-null answer, with "documents" as the last resort. With "audio/webm" and "voice.webm" it now returns "audio", and with "video/mp4" and "x.jpg" it returns "videos".

Simply moving the audio branch above the video branch would repair the webm case, but it would be the same mistake in another order. A "video/mp4" type with the name "clip.m4a" gives "videos" today and would then give "audio". No order of mixed branches is right for every disagreement, so the two signals have to be ranked rather than the three kinds.

I deliberately limit the type's authority to the three media prefixes. A type such as "application/octet-stream" says nothing about the content, and with "photo.jpg" it gives "images" today through the extension, which is the useful answer. The same goes for a null type with "Clip.MP4", which stays "videos". A type like "application/pdf" on a name ending in jpg also keeps following the extension. One could argue for "documents" there, but I see no reason to move files for it in this work.

Changing the rule on its own would strand files that are already on disk. A voice.webm received yesterday sits in received/videos, and a lookup that now returns received/audio would miss it and probably cause another download. So dirByType also works out the folder the previous rule would have chosen. If that differs from the new one, the named file is not in the new folder, and it does exist in the earlier one, the earlier folder is returned.

The order of those two checks is important. If the same name exists in both places, for instance because the share job had already put one in sent/audio, the new folder wins, since that is where the type says the file belongs. The earlier folder is returned only when it holds the sole copy. I do not move the file, because a function that resolves a directory should not rename user data, and another part of the program may hold the old path.

There is a limit to this. If a real video called voice.webm is in received/videos and an audio message with the same name arrives, the lookup still returns the videos folder. That is exactly what happens today, so it is no regression, and telling the two apart would need more than a name. The extra cost is at most two file checks, and only when the two rules disagree; in the usual case no file check is made at all.

The legacy resolvers need the opposite treatment. legacyReceivedDirFor and legacySentDirFor call subName as well, and whatever lies in those old trees was probably placed there by the mixed rule. Giving them the new rule would send a lookup for an old voice.webm to a folder that never received it. They create nothing and exist for finding old files, so they should keep the rule that matches those files, and both now call earlierSubName.

earlierSubName has to reproduce the previous result exactly. It takes the first of "images", "videos" and "audio" that either signal names, and otherwise returns "documents". For "audio/webm" and "voice.webm" the signals are "audio" and "videos", and "videos" comes first in EARLIER_ORDER, as before. For "video/mp4" and "x.jpg" they are "videos" and "images", which gives "images". Building it from the same two helpers avoids a second copy of the prefix and extension tests. The comments that describe the mixed order and say the legacy paths mirror the current layout also have to change, because they would otherwise be false.

A test should pin the disagreements through the public resolvers: receivedDirFor with "audio/webm" and "voice.webm" ends in audio on an empty tree, ends in videos when only received/videos holds voice.webm, and ends in audio again when both folders hold it. It should also check that "application/octet-stream" with "photo.jpg" ends in images, that a null type with "Clip.MP4" ends in videos, and that "a.tar.gz" without a type ends in documents. For the legacy side, "audio/webm" with "voice.webm" must still end in videos, with no folder created.

@@ -3,8 +3,10 @@
  * or its fallbacks, split into received and sent trees with one subfolder per media kind.
  * Current-layout accessors call mkdirs, so the path exists after each call when creation succeeds,
  * but a failed mkdirs is ignored and the path is returned anyway. Legacy resolvers build paths
- * under the external Downloads base without creating anything. The subfolder is picked from the
- * MIME type or file extension. Deprecated aliases forward to the received side.
+ * under the external Downloads base without creating anything. The subfolder is picked from an
+ * image, video or audio MIME type, and from the file extension when the type names none of these.
+ * Legacy resolvers, and files already stored by the earlier rule, keep the earlier subfolder.
+ * Deprecated aliases forward to the received side.
  */
 package ir.telvevo
 
@@ -77,31 +79,66 @@
     private val VIDEO_EXTS = setOf("mp4", "mov", "mkv", "webm", "3gp", "avi")
     private val AUDIO_EXTS = setOf("mp3", "m4a", "aac", "ogg", "wav", "flac", "opus")
 
-    /**
-     * Branches are tried in the order images, videos, audio, and within each the MIME type or the
-     * extension is enough. For mime "video/mp4" with the name "x.jpg", the extension matches the
-     * image branch first, giving "images". A null MIME type with "Clip.MP4" gives "videos".
-     */
-    private fun subName(mimeType: String?, fileName: String?): String {
+    /** Preference of earlierSubName when the MIME type and the extension disagree. */
+    private val EARLIER_ORDER = listOf("images", "videos", "audio")
+
+    /** Subfolder named by the MIME type alone, or null if it is not an image, video or audio type. */
+    private fun subNameFromMime(mimeType: String?): String? {
         val mime = (mimeType ?: "").lowercase()
+        return when {
+            mime.startsWith("image/") -> "images"
+            mime.startsWith("video/") -> "videos"
+            mime.startsWith("audio/") -> "audio"
+            else -> null
+        }
+    }
+
+    /** Subfolder named by the file extension alone, or null if the extension is not a known one. */
+    private fun subNameFromExt(fileName: String?): String? {
         // A name with no dot gives an empty extension, so only the MIME type can choose.
-        // "a.tar.gz" yields "gz", which falls through to "documents".
+        // "a.tar.gz" yields "gz", which is in none of the sets.
         val ext = fileName?.substringAfterLast('.', "")?.lowercase() ?: ""
-        return when {
-            mime.startsWith("image/") || ext in IMAGE_EXTS -> "images"
-            mime.startsWith("video/") || ext in VIDEO_EXTS -> "videos"
-            mime.startsWith("audio/") || ext in AUDIO_EXTS -> "audio"
-            else -> "documents"
+        return when (ext) {
+            in IMAGE_EXTS -> "images"
+            in VIDEO_EXTS -> "videos"
+            in AUDIO_EXTS -> "audio"
+            else -> null
         }
     }
 
     /**
+     * The MIME type decides when it names a media kind, because extensions such as "webm" and
+     * "3gp" are shared by audio and video: "audio/webm" with "voice.webm" gives "audio".
+     * Otherwise the extension decides, so a null MIME type with "Clip.MP4" gives "videos".
+     */
+    private fun subName(mimeType: String?, fileName: String?): String =
+        subNameFromMime(mimeType) ?: subNameFromExt(fileName) ?: "documents"
+
+    /**
+     * The rule that files were stored by before the MIME type took precedence: the first of
+     * images, videos, audio that either signal names. "audio/webm" with "voice.webm" gives "videos".
+     */
+    private fun earlierSubName(mimeType: String?, fileName: String?): String {
+        val byMime = subNameFromMime(mimeType)
+        val byExt = subNameFromExt(fileName)
+        return EARLIER_ORDER.firstOrNull { it == byMime || it == byExt } ?: "documents"
+    }
+
+    /**
      * receivedDirFor and sentDirFor share this, differing only in the base tree. The chosen
-     * subfolder is created here too.
+     * subfolder is created here too. A file that exists only where the earlier rule put it keeps
+     * that folder, so it is still found.
      */
     private fun dirByType(context: Context, mimeType: String?, fileName: String?, sent: Boolean): File {
         val base = if (sent) sentRoot(context) else receivedRoot(context)
-        return File(base, subName(mimeType, fileName)).apply { mkdirs() }
+        val dir = File(base, subName(mimeType, fileName))
+        val earlierDir = File(base, earlierSubName(mimeType, fileName))
+        if (fileName != null && earlierDir != dir &&
+            !File(dir, fileName).isFile && File(earlierDir, fileName).isFile
+        ) {
+            return earlierDir
+        }
+        return dir.apply { mkdirs() }
     }
 
     fun receivedDirFor(context: Context, mimeType: String? = null, fileName: String? = null): File =
@@ -111,14 +148,14 @@
         dirByType(context, mimeType, fileName, true)
 
     /**
-     * These mirror the current layout under the legacy root, without mkdirs, so a missing old
-     * folder stays missing.
+     * These use the same folder names under the legacy root, without mkdirs, so a missing old
+     * folder stays missing. They keep the earlier rule, since old files were stored by it.
      */
     fun legacyReceivedDirFor(context: Context, mimeType: String? = null, fileName: String? = null): File =
-        File(File(legacyRoot(context), "received"), subName(mimeType, fileName))
+        File(File(legacyRoot(context), "received"), earlierSubName(mimeType, fileName))
 
     fun legacySentDirFor(context: Context, mimeType: String? = null, fileName: String? = null): File =
-        File(File(legacyRoot(context), "sent"), subName(mimeType, fileName))
+        File(File(legacyRoot(context), "sent"), earlierSubName(mimeType, fileName))
 
     /* ─────────────────────────────────────────────────────────────────────
      * Aliases (Deprecated)
